Measuring this card repeats work that cannot change between passes. When the card has no parent, every measure pass looks up the window manager again and allocates a new metrics object, only to read one screen height. Every pass also builds a new height spec, even when the incoming one is already within the limit. Layout can measure a view many times in quick succession, so this path should be as light as possible. Keep the measured results and the recorded parent height exactly as they are, including picking up a changed screen height on the next pass.

The cost sits in the branch that onMeasure takes when getParent() returns null. Each time, it computes the service name through XorCipher.xorTransform, asks the context for the window manager, creates a DisplayMetrics, has the default display fill it, and keeps only heightPixels. The metrics object becomes garbage immediately, and the lookup most likely gives the same manager as before, because the view's context does not change. Only the final number can really differ from one pass to the next.

The second piece of waste affects every card, with or without a parent. After the limit is known, the height spec is rebuilt through makeMeasureSpec in both arms of the conditional. In the arm where the size is not above maxHeight, the new spec combines the size and the mode just taken out of the old one, so it is the same integer again. This is cheap arithmetic rather than an allocation, so I treat it as a small gain next to the lookup. It also makes the rule easier to read: lower the size when it is too large, otherwise leave the spec alone.

I keep the window manager and one DisplayMetrics as private fields and move the screen lookup into a small private method. Both are created lazily, because a card that always has a parent when measured should not pay for either. Holding the window manager adds no real lifetime concern: it comes from the view's own context, which the view keeps for as long as it exists.

The tempting shortcut is to remember the screen height itself and skip the display altogether. I reject that, because rotation or a resized window can change heightPixels while the view lives, and parentHeight is documented as refreshed on every onMeasure. Skipping the lookup whenever a fixed maximum is in use would break the same promise, and parentHeight is public, so other code may read it. So I still ask for the default display and fill the metrics on each parentless pass, and save only the objects around that read.

A missing window manager needs care. At present a null result leaves parentHeight as it was and the next pass tries again. I keep both: the new method returns before touching parentHeight, and since the field is still null, the following pass repeats the lookup. Reusing the metrics object is safe because getMetrics writes into it before heightPixels is read, and nothing outside the view holds a reference to it.

Take a parentless card with a heightRatio of 0.5 on a screen 2000 pixels high, measured three times. Today that means three service lookups and three DisplayMetrics objects, and maxHeight is 1000 each time. Afterwards it means one lookup and one object, with maxHeight still 1000. If the height reads 1200 on a fourth pass, both versions set parentHeight to 1200 and maxHeight to 600, because the number itself is never kept back.

For the clamp, take a maxHeight of 600. An AT_MOST spec of size 800 becomes an AT_MOST spec of size 600 in both versions. An AT_MOST spec of size 500 is taken apart and put together into an equal value today; afterwards it goes to super.onMeasure untouched. The comparison remains a strict greater-than on the float value, so a size of exactly 600 is not lowered in either version. A negative maxHeight also takes the same arm as before, so the odd results it can give are unchanged.

A test should measure a parentless card twice with a context that counts service requests, and expect a single request and the same height. It should also change the reported height between passes and expect parentHeight to follow, and return no window manager at first and a real one later to show that the lookup is retried. For the clamp, sizes below, equal to and above the limit under each spec mode pin down that the size and mode reaching the superclass stay the same. The comments describing the class and the clamp need adjusting to match.

@@ -3,7 +3,8 @@
  * attributes: whether to use a ratio, the ratio, and a fixed maximum dimension. On each measure
  * pass it records the parent's current height, or the screen height when there is no parent. When
  * ratio mode applies, it turns the ratio into maxHeight. It then clamps the incoming height spec's
- * size to maxHeight and keeps the spec's mode.
+ * size to maxHeight and keeps the spec's mode; a spec already within the limit is passed on as is.
+ * The objects behind the screen lookup are kept between passes, while the height is read each time.
  */
 package com.jaldeto.rewardmore.view;
 
@@ -32,6 +33,15 @@
      * back.
      */
     public int parentHeight;
+    /**
+     * Looked up on the first measure pass without a parent and kept from then on. While the context
+     * returns none it stays null, and the next such pass asks again.
+     */
+    private WindowManager windowManager;
+    /**
+     * Reused by every measure pass without a parent; always refilled before it is read.
+     */
+    private DisplayMetrics screenMetrics;
     public MaxLayout(Context context) {
         super(context);
     }
@@ -70,12 +80,7 @@
             if (parent != null) {
                 this.parentHeight = parent.getHeight();
             } else {
-                WindowManager wm = (WindowManager) getContext().getSystemService(XorCipher.xorTransform("", ""));
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (wm != null) {
-                    wm.getDefaultDisplay().getMetrics(metrics);
-                    this.parentHeight = metrics.heightPixels;
-                }
+                readScreenHeight();
             }
         }
         // Derive the maximum height from the ratio of the parent (or screen) height.
@@ -83,10 +88,29 @@
             // Example: a parent height of 1000 and a heightRatio of 0.6 give a maxHeight of 600.
             this.maxHeight = ((float) this.parentHeight) * this.heightRatio;
         }
-        int val = MeasureSpec.getSize(heightMeasureSpec);
         // Only the size is lowered and the mode is kept: against a maxHeight of 600, a spec size
-        // of 800 becomes 600, while a size of 500 passes through unchanged.
-        heightMeasureSpec = ((float) val) > this.maxHeight ? MeasureSpec.makeMeasureSpec((int) this.maxHeight, MeasureSpec.getMode(heightMeasureSpec)) : MeasureSpec.makeMeasureSpec(val, MeasureSpec.getMode(heightMeasureSpec));
+        // of 800 becomes 600, while a spec of size 500 is passed on without being rebuilt.
+        if (((float) MeasureSpec.getSize(heightMeasureSpec)) > this.maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) this.maxHeight, MeasureSpec.getMode(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Stores the current screen height in parentHeight, or leaves it alone without a window manager.
+     * The height is read anew on each call because rotation or resizing can change it.
+     */
+    private void readScreenHeight() {
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager) getContext().getSystemService(XorCipher.xorTransform("", ""));
+            if (this.windowManager == null) {
+                return;
+            }
+        }
+        if (this.screenMetrics == null) {
+            this.screenMetrics = new DisplayMetrics();
+        }
+        this.windowManager.getDefaultDisplay().getMetrics(this.screenMetrics);
+        this.parentHeight = this.screenMetrics.heightPixels;
+    }
 }
